When a player solves the Lights Out board, only the title and the status line react. The 25 floor cells keep whatever look they last had, normally plain dark plates with no marker. The thing the player was just standing on therefore looks switched off at the moment of success, and a bystander has to read the text to notice the win.

Make the whole grid visibly show the cleared state when the result is displayed, clearly different from lit and unlit cells. That look must survive the end of the last press animation, and a freshly spawned board must start normally.

`showResult` is the only place where the board reacts to a win, and today it rewrites texts in place and does nothing else. Its own comment speaks of "both texts", meaning the title and the status line. Nothing in it touches `cellBlocks` or `cellTexts`, so the grid keeps the paint it had before the call.

That paint comes from `update`, which knows two states. A true value in `logic.grid[r][c]` gives a yellow concrete plate with a bold 💡, and a false value gives a grey concrete plate with an empty text. In Lights Out the solved position is probably the one with every light off, so a won board is a field of grey plates without markers. That is the dullest picture the board can show, and it appears exactly when the player has succeeded.

The need is therefore a third look for a cell, next to lit and unlit. I choose lime concrete with a bold gold ★. Lime is far from both yellow and grey, and the gold is 0xFFD700, the same colour `showResult` already gives the title, so the grid and the title read as one message. The star also means the state does not depend on plate colour alone, just as the bulb does for lit cells.

The simplest approach would be to loop over the cells in `showResult` and set the new material there. That is not enough, because `pressBlock` has a delayed task that repaints the pressed plate from `logic.grid` when it raises it again. The winning press is followed by such a task. If the result is displayed before the task runs, which is probably the normal order, the task paints one plate grey again in an otherwise lime grid.

So the board has to remember that it is cleared, and the delayed task has to respect that. I add a private `cleared` flag, which `showResult` sets before painting. A small function, `lookOf`, turns a logic value into a look and answers with the cleared look while the flag is set. The delayed task asks `lookOf` when it runs, not when the press starts, so it sees a win declared in between.

I considered cancelling the pending task from `showResult` instead. The same task also raises the plate and puts its text back, so cancelling it would leave the last cell sunk unless that work were repeated elsewhere. Letting the task finish and choose the right colour is smaller and keeps the animation whole.

The pairing of plate and marker is currently written out twice in full, in `update` and in the idle branch of `spawnGrid`, and the plate half appears a third time in the delayed task. Adding a third state to each of those branches would make them easy to get out of step. I put the three looks in a private enum, `CellLook`, where each entry holds its `plate` material and its `marker` component, and `paintCell` applies both to a cell. The yellow, bulb, grey and empty values move there as they are.

The delayed task deliberately does not use `paintCell`. It only restores the plate colour today, inside a check on the validity of `block` alone, and the text has its own check. I keep that split by taking only `plate` from the look. The marker needs no help there, because `showResult` has already set the star on every cell and the task never changes the text content.

Take the last press on cell (0, 0), with `logic.grid[0][0]` false by the time the delayed task runs. Under the present lines the cell stays grey after `showResult`, and the task sets `GRAY_CONCRETE` once more. Under the new lines `showResult` sets lime concrete and the star, and the task calls `lookOf(false)`, gets `CellLook.CLEAR` because `cleared` is true, and sets `LIME_CONCRETE` again. The plate rises in the same colour as its neighbours.

During play nothing should differ. With `cleared` false, a cell whose logic value is true still gets yellow concrete and the bulb, and a false one still gets grey concrete and an empty text. The idle board is the same case: cell (2, 0) has `initialOn` true because its row is 2, so it is lit, while (0, 0) is in neither the middle row nor the middle column and stays unlit.

The flag also needs an end. I reset it at the start of `spawnGrid`, since that is where a new set of plates comes into being. The manager creates a new `GameLightsOutBoard` for both the idle and the active display, so a stale flag would not normally matter, but an instance that is spawned a second time would otherwise paint its idle cross entirely lime. Resetting at spawn also covers `showResult` being called on a board that has no entities yet: the loop skips every missing cell, and the next spawn starts clean.

One case is worth stating plainly. If something calls `update` after `showResult`, the cells now keep the cleared look, because `update` goes through `lookOf`. I do not make `update` return early, so the remaining work it does after the cell loop is unaffected. The manager probably stops updating once the result is displayed, but that order still has to be checked there, and the grid is right either way.

Signatures stay as they are: `showResult` still takes only the click count, and no caller has to pass anything new. I also add no text key, because the star is a symbol like the bulb and needs no translation. The file header says that `showResult` rewrites texts that already exist, which would no longer be the full story, so I bring it in line, together with the comments in `update` and `showResult`.

A test should pin down four things. After `showResult`, all cells carry lime concrete and the star. After a press followed by `showResult`, the pressed plate is still lime once the delayed task has run. Before any result, `update` yields the same yellow and grey cells as now for true and false values. Finally, spawning the idle display again on an instance that was cleared shows the usual cross. Beyond that, a look in the game is worthwhile, to judge how well the gold star reads against lime from a player's eye height.

@@ -4,8 +4,10 @@
  * grid of floor plates with text markers above them and a ranking panel, and keeps each entity in
  * a field; spawnActive also adds a quit plate one row in front of the grid. While a game runs,
  * update repaints every cell from the logic's grid and rewrites the status line, and pressBlock
- * plays a short sinking animation that a delayed task undoes three ticks later. showResult and
- * updateRanking rewrite texts that already exist, and gridLoc and uiLoc turn board-relative
+ * plays a short sinking animation that a delayed task undoes three ticks later. showResult gives
+ * every cell the cleared look and rewrites the title and the status line; the cells keep that look
+ * until the grid is spawned again. updateRanking rewrites the existing ranking text, and gridLoc
+ * and uiLoc turn board-relative
  * offsets into world positions using the same right and forward axes. remove deletes every entity
  * and clears the fields, after which the update methods do nothing and isBaseDead reports true.
  */
@@ -71,6 +73,28 @@
     /** ゲーム終了マスの上の TextDisplay */
     private var quitText: TextDisplay? = null
 
+    /**
+     * マスの見た目（床面の素材 + 上に表示する印）
+     * Every place that paints a resting cell takes its plate and marker from here.
+     */
+    private enum class CellLook(val plate: Material, val marker: Component) {
+        /** 点灯 */
+        ON(Material.YELLOW_CONCRETE, Component.text("💡").decorate(TextDecoration.BOLD)),
+        /** 消灯 */
+        OFF(Material.GRAY_CONCRETE, Component.empty()),
+        /** クリア後 */
+        CLEAR(Material.LIME_CONCRETE,
+            Component.text("★")
+                .color(TextColor.color(0xFFD700))
+                .decorate(TextDecoration.BOLD))
+    }
+
+    /**
+     * Set by showResult and reset by spawnGrid. While it is true, lookOf answers CLEAR for every
+     * cell, so a press animation that ends after the win does not paint its plate grey again.
+     */
+    private var cleared = false
+
     // ════════════════════════════════════════════════════════
     //  スポーン
     // ════════════════════════════════════════════════════════
@@ -154,15 +178,9 @@
             for (c in 0 until GameLightsOutLogic.SIZE) {
                 val block = cellBlocks[r][c] ?: continue
                 val dot   = cellTexts[r][c]  ?: continue
-                // Plate colour and bulb icon come straight from logic.grid; pressBlock's delayed
-                // reset uses the same two materials, so both paths paint a cell the same way.
-                if (logic.grid[r][c]) {
-                    block.setBlock(Material.YELLOW_CONCRETE.createBlockData())
-                    dot.text(Component.text("💡").decorate(TextDecoration.BOLD))
-                } else {
-                    block.setBlock(Material.GRAY_CONCRETE.createBlockData())
-                    dot.text(Component.empty())
-                }
+                // The look follows logic.grid until the board is cleared; pressBlock's delayed
+                // reset also asks lookOf, so both paths colour a plate the same way.
+                paintCell(block, dot, lookOf(logic.grid[r][c]))
             }
         }
 
@@ -177,10 +195,21 @@
         }
     }
 
-    /** クリア表示 */
+    /** クリア表示（全マスをクリア色にし、タイトルと記録を書き換える） */
     fun showResult(clicks: Int) {
-        // Both texts are rewritten in place rather than spawned again; if the spawn methods never
-        // ran, the fields are null and nothing happens.
+        // The flag is set before painting, so the delayed reset of the winning press, which may
+        // still be pending, keeps the cleared colour.
+        cleared = true
+        for (r in 0 until GameLightsOutLogic.SIZE) {
+            for (c in 0 until GameLightsOutLogic.SIZE) {
+                val block = cellBlocks[r][c] ?: continue
+                val dot   = cellTexts[r][c]  ?: continue
+                paintCell(block, dot, CellLook.CLEAR)
+            }
+        }
+
+        // Cells and texts are rewritten in place rather than spawned again; if the spawn methods
+        // never ran, the references are null and nothing is shown.
         titleDisplay?.let {
             applyText(it, Component.text(LangManager.raw("lightsout.hologram_clear_title"))
                 .color(TextColor.color(0xFFD700))
@@ -269,11 +298,8 @@
                 // The colour comes from logic.grid at run time rather than from wasOn, matching
                 // what update would paint.
                 if (block.isValid && !block.isDead) {
-                    // 現在の logic 状態に合わせて色を戻す
-                    block.setBlock(
-                        if (logic.grid[r][c]) Material.YELLOW_CONCRETE.createBlockData()
-                        else                  Material.GRAY_CONCRETE.createBlockData()
-                    )
+                    // 現在の logic 状態に合わせて色を戻す（クリア後はクリア色のまま）
+                    block.setBlock(lookOf(logic.grid[r][c]).plate.createBlockData())
                     // The y offset is zero again, which is the resting placement that initBlock
                     // set.
                     block.transformation = Transformation(BLOCK_OFFSET, ID_QUAT, BLOCK_SCALE, ID_QUAT)
@@ -309,11 +335,26 @@
     //  プライベートヘルパー
     // ════════════════════════════════════════════════════════
 
+    /** 点灯状態に対応する見た目（クリア後は常に CLEAR） */
+    private fun lookOf(lit: Boolean): CellLook = when {
+        cleared -> CellLook.CLEAR
+        lit     -> CellLook.ON
+        else    -> CellLook.OFF
+    }
+
+    /** 1マス分の床面と印を塗り替える */
+    private fun paintCell(block: BlockDisplay, dot: TextDisplay, look: CellLook) {
+        block.setBlock(look.plate.createBlockData())
+        dot.text(look.marker)
+    }
+
     /**
      * 全マスの BlockDisplay + TextDisplay をスポーン
      * active=false のときは初期の点灯パターンも設定する
      */
     private fun spawnGrid(world: World, active: Boolean) {
+        // A new grid never starts in the cleared look of an earlier game.
+        cleared = false
         // Each cell gets a plate at floor level and a text BLOCK_H + 0.08 above it, both stored
         // under the same [r][c] index.
         for (r in 0 until GameLightsOutLogic.SIZE) {
@@ -335,13 +376,7 @@
                     val initialOn = (r == 2 || c == 2)
                     // The lit cells are row 2 and column 2; with rows and columns 0 to 4 that
                     // makes 9 lit cells.
-                    if (initialOn) {
-                        block.setBlock(Material.YELLOW_CONCRETE.createBlockData())
-                        dot.text(Component.text("💡").decorate(TextDecoration.BOLD))
-                    } else {
-                        block.setBlock(Material.GRAY_CONCRETE.createBlockData())
-                        dot.text(Component.empty())
-                    }
+                    paintCell(block, dot, lookOf(initialOn))
                 }
                 cellBlocks[r][c] = block
                 cellTexts [r][c] = dot
